On the security email step of the app lock wizard, the only way to confirm an address is to tap the on-screen done button. The soft keyboard is usually covering that area while the user types, and the keyboard's own action or enter key does nothing useful. Pressing the keyboard's done or enter key should submit the address exactly as the button does. A valid address finishes the step, and an invalid one shows the same "invalid email" toast and keeps the user on the step. Skipping must keep working as it does now.

Right now `onCreateView` inflates the layout, finds the `security_email` field and wires two click listeners. The `email_done` listener trims the text, checks it against `Patterns.EMAIL_ADDRESS`, shows `applock_invalid_email` through `ToastUtil` when it fails, and otherwise calls `finishStep(text)`. The `email_skip` listener calls `finishStep(null)`. Nothing is attached to the `EditText` itself. So whatever the keyboard shows in its action slot is decided entirely by the layout, and pressing it never reaches the validation. Depending on the layout's input type, that key probably either moves focus, does nothing, or inserts a line break the trim later discards. In every case the user has to dismiss the keyboard or reach past it to find the button.

The fix has two parts. The field should ask the keyboard for a Done action, and pressing that action should run the same path as the button. I don't want two copies of the validation, because the toast text and the regex must stay identical for both triggers. I will move the body of the done click handler into a private `submitEmail()` method. The button's `onClick` then shrinks to a single call to it, and the new editor action listener calls it too. `finishStep` stays untouched. It still stores the email, hides the keyboard through `KeyboardUtil.hideSoftKeyboard` and notifies a `PasswordSetListener` host, so the host's later `getEmail()` call behaves as before.

The code itself suggests another route: call `performClick()` on the `email_done` view from the editor listener. I prefer the shared method. `performClick` would tie keyboard submission to the button's view. It would also need the inflated root to be kept around or looked up again. A plain method call is easier to read and needs no extra field.

For the keyboard hint I call `emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. This is the last input of the step, so Done is the right label. It overrides whatever the layout declared for this field, which is intentional. In `onEditorAction` I handle `IME_ACTION_DONE` by submitting and returning true. Some keyboards, and hardware keyboards, report an enter key event instead, with a different action id and a non-null `KeyEvent`. For those I check `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so one press does not submit twice, but I return true for both down and up so the key is consumed and no newline lands in the field. Any other action returns false and is left to the default handling.

There are edge cases. A null event is normal for soft keyboard actions, so the enter branch guards on `event != null`. An invalid address submitted from the keyboard must leave the keyboard up and the user on the step, and it does, because `submitEmail` returns before `finishStep`, which is the only place the keyboard is hidden. The skip path gets no keyboard shortcut. Skipping is a deliberate choice and should keep needing the button. The class comment says the step is done "with a valid address". I will extend it to say the done key on the keyboard counts as well, so it keeps describing how the step can end.

Here are two examples. With "user@example.com" typed and the keyboard's Done pressed, the current code does not call `finishStep`, so `getEmail()` stays null and the host is not told. With the change, `finishStep("user@example.com")` runs, the keyboard hides, and the host's `onPasswordSet` receives this fragment. With "abc" and Done pressed, nothing happens today. Afterwards the `applock_invalid_email` toast appears and `email` stays null, exactly as a tap on the button already does.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` supplies the `OnEditorActionListener` interface. No public member changes. `setStepTitle`, `getStepTitle` and `getEmail` keep their signatures and behaviour, so the activity that builds the fragment and reads the email compiles and works unchanged.

A test should start the activity on this step, put a valid address in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the activity moved on and that `getEmail()` returns the trimmed address. A second case should fire the same action with an invalid string and assert that the fragment is still the current `SecurityEmailFragment` with a null email. An enter key event should also be covered, to pin down that a single press submits once.

@@ -6,10 +6,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordevo.booster.antivirus.R;
 import com.nordevo.booster.antivirus.phone.lock.callback.PasswordSetListener;
@@ -19,7 +22,8 @@
 
 /**
  * Wizard step 2: the security email that later lets a forgotten password be reset. Done with a
- * valid address, or skipped (no email), tells the host if it is a PasswordSetListener.
+ * valid address (the done button or the keyboard's done key), or skipped (no email), tells the
+ * host if it is a PasswordSetListener.
  */
 public class SecurityEmailFragment extends Fragment implements PasswordMarker {
 
@@ -35,15 +39,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_security_email, container, false);
         emailEdit = (EditText) result.findViewById(R.id.security_email);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         result.findViewById(R.id.email_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = emailEdit.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    ToastUtil.show(getString(R.string.applock_invalid_email));
-                    return;
-                }
-                finishStep(text);
+                submitEmail();
             }
         });
         result.findViewById(R.id.email_skip).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +68,18 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Checks the typed address and finishes the step with it, or shows a toast and stays.
+     */
+    private void submitEmail() {
+        String text = emailEdit.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            ToastUtil.show(getString(R.string.applock_invalid_email));
+            return;
+        }
+        finishStep(text);
     }
 
     private void finishStep(String email) {
